When one of the app-start tests fails, the output rarely says why. A wait that times out ends in a bare assertion error. A click that opens nothing in the splash ad or guide test ends in a null pointer. The tag picker test takes the first registered device without checking that there is exactly one, so it could judge the wrong device or die on an empty store. Please make these failures state what was expected and what was found, and have the single-device assumption checked. Everything checked today must stay checked.

The weak spot is how these tests fail, not what they cover. The splash ad test waits for the image and later for the click count, and the tag picker test waits for its list and stored channels. Each wait is wrapped directly in assertTrue, so running out of time gives an AssertionError with no text. In the tag picker that hurts most, because one condition joins three things: ten items in the adapter, at least one child laid out, and eight DinzhiTitle rows.

The second weakness is reading the started activity. Both the splash ad test and the guide test call getNextStartedActivity and go straight on to getComponent. If the click starts nothing, the intent is null and the test stops with a NullPointerException. That looks like a broken test rather than a button that leads nowhere. An intent without an explicit component fails the same way one call later, at getClassName.

The third is the device lookup. Its own comment says it assumes the start registered exactly one device, yet nothing checks that. With an empty store, iterator().next() throws NoSuchElementException. With two devices the test reads whichever comes first, so a gender of 2 on that one could hide a second registration, or an unset one could point at the wrong cause. I want the assumption to be an assertion ahead of the lookup. Whether the start really leaves exactly one device depends on the registration code, so I still have to confirm that by running the test, but the comment already states it as the intended situation.

For the waits, simply adding a message as the first argument of assertTrue is a trap. Java evaluates arguments left to right, so a message that quotes the item count would be built before the wait runs and would report the state from the beginning. I therefore keep the result of idleUntil in a local first and build the message afterwards, so the numbers describe the moment the wait gave up. The conditions themselves stay exactly as they are, including the ten, the eight and the one click.

For the started activity, a small private helper fits better than repeating null checks, since both tests ask the same question: did this screen start that class? It asserts that an intent exists, then that it names a component, then compares class names as before. I take the expected class as Class<?>, because the helper needs only its names. Moving the waits into a helper too would gain little, as each needs its own wording and its own values.

Two examples show the difference. If clicking the ad starts nothing, the present lines throw a NullPointerException at web.getComponent(); the new ones fail with "SplashScreenActivity started no activity, expected WebActivity". If the tag list has ten items and one laid out but only seven channels are stored, today there is an empty AssertionError; afterwards the text says 10 tags, 1 laid out, 7 channels, which points at storage rather than the list.

The messages are also built when the tests pass, so they must be harmless. The counts are plain reads of things the conditions already read. For the ad image I report only whether the start ad was requested, through a contains check on server.calls, instead of printing the whole collection. The server may still be adding to it from another thread, and walking it for a printout could fail for an unrelated reason. That single answer is enough to separate a missing request from an image that was never shown.

These are tests themselves, so what needs pinning down is that no check gets weaker. The landing page must still open in WebActivity, the guide must still lead to MainActivity, the click count must still reach one and the gender must still be 2. The only stricter point is the device count, where an extra registration now fails the tag picker test. The one new import is assertNotNull; Intent remains in use, both in the helper and in the guide test.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J1 to J4: the app's start, from MyApp through the splash, the first-run tags and the guide. */
@@ -85,12 +86,24 @@
         Store.StartAd ad = server.store().addStartAd("http://web.example/landing.html");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The ad image only becomes visible after the server answers.
-        assertTrue(Screens.idleUntil(() -> splash.findViewById(R.id.iv_kaiping).getVisibility() == View.VISIBLE));
+        boolean visible = Screens.idleUntil(() -> splash.findViewById(R.id.iv_kaiping).getVisibility() == View.VISIBLE);
+        assertTrue("the start ad never became visible, ad requested from the server: "
+                + server.calls.contains("GET ad/getStartAdsRand"), visible);
         Screens.click(splash, R.id.iv_kaiping);
-        Intent web = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Clicking opens the landing page in WebActivity and reports one click for this ad.
-        assertTrue(Screens.idleUntil(() -> server.store().clicks(ad.said) == 1));
+        assertStarted(WebActivity.class, splash);
+        boolean reported = Screens.idleUntil(() -> server.store().clicks(ad.said) == 1);
+        assertTrue("expected 1 click for the start ad, the server counted "
+                + server.store().clicks(ad.said), reported);
+    }
+
+    /** Checks which activity was started next, and says so plainly if there was none. */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an intent without a component: " + started, started.getComponent());
+        assertEquals("activity started by " + source, expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +111,12 @@
         Activity tags = Robolectric.buildActivity(BiaoQianActivity.class).setup().get();
         RecyclerView list = (RecyclerView) tags.findViewById(R.id.biaoqian_reler);
         // Waits for ten tags in the list and eight DinzhiTitle rows stored.
-        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
-                && DataSupport.findAll(DinzhiTitle.class).size() == 8));
+        boolean loaded = Screens.idleUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && DataSupport.findAll(DinzhiTitle.class).size() == 8);
+        // The message is built after the wait, so it tells the state the wait ended in.
+        assertTrue("expected 10 tags, some laid out, and 8 channels, but found "
+                + list.getAdapter().getItemCount() + " tags, " + list.getChildCount() + " laid out, "
+                + DataSupport.findAll(DinzhiTitle.class).size() + " channels", loaded);
         // Picks the first tag and the girl option, then confirms with tv_done.
         list.getChildAt(0).performClick();
         Screens.click(tags, R.id.rl_girl);
@@ -108,9 +125,10 @@
         assertTrue(SpUtils.getBoolean("isRead13", false));
         // The chosen tag's name is kept under label_key. The server records gender 2 for girl.
         assertEquals("搞笑", SpUtils.getString("label_key", null));
-        // Takes the store's first device, which assumes the start registered exactly one.
+        // The start registers exactly one device, so the store's first one is this device.
+        assertEquals("devices registered with the server", 1, server.store().devices.size());
         Store.Device device = server.store().devices.values().iterator().next();
-        assertEquals("2", device.sex);
+        assertEquals("gender recorded for the device", "2", device.sex);
     }
 
     @Test
@@ -119,7 +137,7 @@
         Activity guide = Screens.start(intent);
         // Skipping starts MainActivity, closes the guide and sets isRead.
         Screens.click(guide, R.id.btn_tiaoguo);
-        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, guide);
         assertTrue(guide.isFinishing());
         assertTrue(SpUtils.getBoolean("isRead", false));
     }
